The package renamer only does recursive renames today. A key such as packagerenamer.rename.com.foo moves com.foo and every package under it. There is no way to move only the classes that sit directly in com.foo and leave com.foo.sub where it is, which is what you want when only one package is being relocated.

Please add a non-recursive form, packagerenamer.renameexact.<package>=<target>, that renames only that one package. Existing packagerenamer.rename. keys must behave exactly as they do now.

Right now afterPreVisit collects every property whose lowercased key starts with packagerenamer.rename. and puts it into packageMap. The package part is turned into slash form. The Remapper built in makeVisitor then looks for the longest key that the type name starts with, where the key must be followed by a '/', and swaps that prefix for the mapped value. So any key reaches every class below it. Once com/foo is mapped, com/foo/X, com/foo/sub/X and com/foo/sub/deep/Y all move. The only way to keep a subpackage in place is to map it to itself with a second, longer key. That is awkward, and it has to be repeated for every subpackage, including ones that may only show up later.

I want a second key form that names one package and nothing below it. The values go into their own map, exactPackageMap, and not into packageMap. The two lookups work differently. A recursive key matches any name it prefixes. An exact key matches only when it equals the type's own package, which is everything before the last '/'. If both lived in one map I would need a flag per entry, and the prefix loop would get harder to read. With a separate map the exact case is a single HashMap lookup, and the recursive loop stays as it is.

For the key name I use packagerenamer.renameexact. and match it case-insensitively, like the existing prefix. This key does not start with packagerenamer.rename. because the character after "rename" is 'e', not '.'. So the existing branch never takes an exact key, and I can handle the new form in an else-if. The package part keeps its case and is converted with replace('.', '/'), the same as the recursive branch. The debug line says "Mapping only package" so the two kinds can be told apart in the output.

On precedence, the exact lookup runs first in map. An exact key names the type's own package, so it is at least as specific as any recursive prefix that could also match. If someone sets both packagerenamer.rename.com.foo=a.b and packagerenamer.renameexact.com.foo=c.d, then classes directly in com.foo go to c/d and com/foo/sub/X goes to a/b/sub. That seems like the only sensible reading. The header comment currently says each name goes through the longest registered prefix, which is no longer the whole story, so I update it to describe both forms and this order.

Edge cases. A type in the default package has no '/'. The lookup runs only when lastIndexOf('/') is greater than zero, so such names fall through to the existing loop unchanged. Nested classes like com/foo/Outer$Inner have com/foo as their package and move along with Outer, which is what a package rename should do. Array and method descriptors are probably split into internal names by the Remapper base class before map is called, so they need nothing extra. I keep everything after the last slash, slash included, so the result is the target plus the simple name.

Examples with only packagerenamer.renameexact.com.foo=org.bar set. Today this key is ignored, so com/foo/X and com/foo/sub/Y both stay as they are. With the new lines, com/foo/X becomes org/bar/X and com/foo/sub/Y stays com/foo/sub/Y. Compare packagerenamer.rename.com.foo=org.bar, which still gives org/bar/X and org/bar/sub/Y, exactly as before.

Tests should cover four things. An exact key moves direct members and leaves subpackages alone. An exact key wins over a recursive key on the same package and on an enclosing package. A key with uppercase letters in the prefix is still recognised. And none of the existing recursive behaviour changes: longest prefix wins, com/foobar/X is left alone, and a name equal to the key itself is not mapped.

@@ -1,7 +1,8 @@
 /*
  * Renames packages in every type reference of a class. afterPreVisit reads the mappings from
- * properties, so they are in place before any visitor remaps, and each type name is mapped through
- * the longest registered package prefix.
+ * properties, so they are in place before any visitor remaps. A type whose own package has an exact
+ * (non-recursive) mapping is renamed through that; otherwise each type name is mapped through the
+ * longest registered package prefix.
  */
 package com.sun.tools.linker.filters;
 
@@ -14,9 +15,11 @@
 
 public class PackageRenamer extends AbstractFilter {
     Map<String, String> packageMap = new HashMap<String, String>();
+    Map<String, String> exactPackageMap = new HashMap<String, String>();
 
     private static final String KEY_PREFIX = "packagerenamer.";
     private static final String KEY_PACKAGE_PREFIX = "packagerenamer.rename.";
+    private static final String KEY_EXACT_PACKAGE_PREFIX = "packagerenamer.renameexact.";
 
     @Override
     public String getName() {
@@ -34,6 +37,13 @@
                 String toPackageName = entry.getValue().replace('.', '/');
                 debug(String.format("Mapping package '%s' to '%s'%n", fromPackageName, toPackageName));
                 packageMap.put(fromPackageName, toPackageName);
+            } else if (key.toLowerCase().startsWith(KEY_EXACT_PACKAGE_PREFIX)) {
+                // Key packagerenamer.renameexact.com.foo with value org.bar maps com/foo/X to
+                // org/bar/X but leaves com/foo/sub/X alone.
+                String fromPackageName = key.substring(KEY_EXACT_PACKAGE_PREFIX.length()).replace('.', '/');
+                String toPackageName = entry.getValue().replace('.', '/');
+                debug(String.format("Mapping only package '%s' to '%s'%n", fromPackageName, toPackageName));
+                exactPackageMap.put(fromPackageName, toPackageName);
             }
         }
     }
@@ -42,6 +52,14 @@
     public ClassVisitor makeVisitor(ClassVisitor chain) {
         return new RemappingClassAdapter(chain, new Remapper() {
             public String map(String typeName) {
+                // An exact rename names the type's own package, so it wins over any recursive rename.
+                int lastSlash = typeName.lastIndexOf('/');
+                if (lastSlash > 0) {
+                    String exactTo = exactPackageMap.get(typeName.substring(0, lastSlash));
+                    if (exactTo != null) {
+                        return exactTo + typeName.substring(lastSlash);
+                    }
+                }
                 String longestKey = null;
                 for (String key : packageMap.keySet()) {
                     // The key must be followed by '/', so com/foo/sub/X becomes org/bar/sub/X,
